On the fill-in keypad, typing the letter that fills the last open slot does nothing more. The learner then has to reach for 确定 every time, even though the answer can no longer change without a delete. For quick drills this extra tap adds up.

I'd like an optional mode where filling the last blank submits the answer at once, exactly as pressing 确定 would. It should be off by default, so the exercise behaves as it does today unless the screen turns it on. It should also be possible to switch it while the exercise is running.

Today the letter-key branch of `onTouch` (every mode other than 0) looks for the first "_" in `currentQuestion.input`. If it finds one, it plays the click sound, stores that index in `hintCount`, splices the key's text into `input`, and redraws `questionView` from `highlight(0)`. If there is no "_" left, it plays the wrong sound and leaves `input` alone. Submission happens only in the mode 0 branch, when the button text is "确定", which calls `exerType14.showResult(this.exercise, true)`. So the only way to finish a question is a separate tap on 确定, even when the input has just become complete.

The moment the answer becomes complete is known precisely inside the letter branch: it is right after a slot is filled and `input` no longer contains "_". That is the natural place to trigger submission. Putting it anywhere else, such as in mode 0 or in exerType14, would mean re-detecting the transition from outside.

The listener needs a switch for this. I'll add a public, non-final `boolean autoSubmit` field on `KeypadTouchListener3`. It is public so the owning exercise can flip it at runtime through the `touchListener` field it already holds. I'll also add a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with `false`. exerType14 builds one listener with mode 0 and one with mode 1 through the two-argument form, so both keep today's behaviour untouched. The mode 0 listener never reads the flag, and the Javadoc says so.

The check itself goes into a small private method, `submitIfComplete()`, called right after the redraw in the fill branch. It does nothing unless `autoSubmit` is true and `currentQuestion.input.indexOf("_") < 0`. In that case it calls `exerType14.showResult(exercise, true)` with the same arguments 确定 uses, so the result screen behaves identically whichever way the answer was submitted. I considered a separate completion callback, but reusing the 确定 path avoids a second, diverging notion of what submitting means.

Ordering matters here. The redraw happens first, so the last letter is visible before the result is shown. The click sound for that key has already played, as it does for every accepted key.

Some examples. Take pattern "_a_e" with input "ga_e". Pressing "m" gives input "game" and `hintCount` 2. Under the present lines nothing else happens and the learner still has to press 确定. With `autoSubmit` on, `showResult` runs immediately after the redraw. With input "_a_e" and key "g", the result is "ga_e" and `hintCount` 0 in both versions. A "_" remains, so no submission happens even with the flag on.

Some edge cases. When the input is already full, the key takes the wrong-sound branch and `submitIfComplete()` is never reached, so repeated presses cannot resubmit. If the learner deletes a letter after a submission and types it again, the question is submitted a second time. That is the same as pressing 确定 twice. Whether `showResult` tolerates that is probably already settled by how 确定 behaves, but it still has to be checked. A pattern with no "_" never reaches the fill path, so it never auto-submits. The file's header comment describes how 确定 triggers `showResult` and the class Javadoc lists which keys each mode handles, and I'll extend both so they stay true.

A test should pin down three things. With the two-argument constructor, filling the last slot does not call `showResult`. With `autoSubmit` true, filling the last slot calls it exactly once, and filling any earlier slot does not. A press with no open slot plays the wrong sound and never submits, whatever the flag says.

@@ -3,7 +3,8 @@
  * AnswerHighlighter, where each "_" is an open slot taken from pattern. Letter keys fill the first
  * open slot and record its index in hintCount. 删除 clears that slot and moves hintCount back to the
  * previous "_" in pattern, 清空 restores input to pattern, and 确定 calls exerType14.showResult. After
- * each edit the question view is redrawn from highlight(0) as HTML.
+ * each edit the question view is redrawn from highlight(0) as HTML. When autoSubmit is set, a letter
+ * key that fills the last open slot also calls exerType14.showResult, as 确定 would.
  */
 package com.cysaren.xxword.columns.exercise;
 
@@ -19,14 +20,24 @@
  * 填空键盘监听器。
  *
  * <p>mode 0 处理功能键（删除、清空、确定），其余分支处理按键输入。
+ * 按键输入时若 autoSubmit 为 true，填满最后一个空位后自动提交，等同按下"确定"。
  */
 public final class KeypadTouchListener3 implements View.OnTouchListener {
     public final int mode;
     public final exerType14 exercise;
+    /**
+     * 填满所有空位后是否自动提交。只对按键输入分支生效，默认关闭，可在运行中切换。
+     */
+    public boolean autoSubmit;
 
     public KeypadTouchListener3(exerType14 exercise, int mode) {
+        this(exercise, mode, false);
+    }
+
+    public KeypadTouchListener3(exerType14 exercise, int mode, boolean autoSubmit) {
         this.mode = mode;
         this.exercise = exercise;
+        this.autoSubmit = autoSubmit;
     }
 
     @Override
@@ -91,6 +102,8 @@
                             exercise2.currentQuestion.hintCount = indexOfUnderscore;
                             exercise2.currentQuestion.input = exercise.currentQuestion.input.substring(0, indexOfUnderscore) + key + exercise.currentQuestion.input.substring(indexOfUnderscore + 1);
                             this.exercise.questionView.setText(Html.fromHtml(this.exercise.currentQuestion.highlight(0)));
+                            // With autoSubmit on, filling the last open slot submits at once.
+                            submitIfComplete();
                         } else {
                             // With no open slot left, the key is rejected with the wrong sound and
                             // input is unchanged.
@@ -101,4 +114,16 @@
                 return true;
         }
     }
+
+    /**
+     * 按键输入后调用：autoSubmit 打开且 input 中已无空位时提交当前题目。
+     */
+    private void submitIfComplete() {
+        if (!autoSubmit) {
+            return;
+        }
+        if (exercise.currentQuestion.input.indexOf("_") < 0) {
+            exerType14.showResult(exercise, true);
+        }
+    }
 }
